Changing the load-more listener through setOnLoadMoreListener can show or hide the footer without the adapter hearing about it. Clearing the listener while the footer is shown sends no removal, and setting one again sends no insertion, so the list can drift from its contents. The adapter should be told in both cases, and a footer that reappears should start in Complete. Swapping one listener for another should stay silent.

setLoadMoreVisible works by comparing two readings of isLoadMoreAvailable(), one taken before loadMoreVisible is assigned and one after. If they differ, it sends notifyItemRemoved or notifyItemInserted. That is sound when only visibility changes. But availability depends on the listener too, and setOnLoadMoreListener assigns loadMoreListener first and only then calls setLoadMoreVisible(true). The "before" reading is therefore taken with the new listener already in place, and any change caused by the listener itself is lost.

Take a footer that is currently available, and a call to setOnLoadMoreListener(null). Today oldHasLoadMore is already false because the listener is null by then, newHasLoadMore is false as well, and neither branch sends anything, although the footer has just gone. If a real listener is then set, loadMoreVisible is still true from the previous call, so both readings are true and no insertion is sent. With the old state read before the assignment, the first call gives true then false and sends notifyItemRemoved. The second gives false then true, resets loadMoreStatus to Complete and sends notifyItemInserted.

The simplest alternative is to hide the footer with setLoadMoreVisible(false), assign the listener and show it again. I don't want that, because replacing one listener with another would then produce a removal followed by an insertion, and would reset loadMoreStatus even if a load is in progress. Reading availability once before both assignments gives true and true for such a swap, so nothing is sent and the status is kept, as happens today. Copying the comparison into setOnLoadMoreListener would also work, but then two copies of the insert and remove rules would have to be kept in step. I prefer one private helper that takes the earlier reading, does the later one itself and notifies the adapter. Both public methods call it after changing their state.

The ordinary first setup must not change. Callers create a module, set a listener and then call checkLoadMore with positions near the end of the list. There the first reading is false and, provided the adapter holds data, the second is true, so exactly one insertion is sent, as now. Passing null still leaves loadMoreVisible true, which is what lets a later listener bring the footer back. Passing null when there was no listener before gives false twice and stays silent.

The newly reached notifications go through getLoadMorePosition(), just as those from setLoadMoreVisible do, so whatever that method requires of the adapter now applies to clearing a listener too; whether any caller clears it on a detached adapter still has to be checked. Tests should pin down one removal when the listener is cleared on an available footer, one insertion with status Complete when a listener is set again, and no notification and an unchanged Loading status when one listener replaces another.

@@ -59,23 +59,7 @@
         val oldHasLoadMore = isLoadMoreAvailable()
 
         loadMoreVisible = value
-
-        // 加载更多是否可用
-        val newHasLoadMore = isLoadMoreAvailable()
-
-        if (oldHasLoadMore) {
-            if (!newHasLoadMore) {
-                // 更新 数据 通知
-                adapter.notifyItemRemoved(getLoadMorePosition())
-            }
-        } else {
-            if (newHasLoadMore) {
-                // Resets the status to Complete, so a newly shown footer starts in Complete rather
-                // than in Loading, Fail or End.
-                loadMoreStatus = LoadMoreStatus.Complete
-                adapter.notifyItemInserted(getLoadMorePosition())
-            }
-        }
+        notifyAvailabilityChanged(oldHasLoadMore)
     }
 
     /** 绑定重试监听*/
@@ -168,8 +152,29 @@
 
     /** 设置加载更多监听，并将加载更多设置为可见*/
     open fun setOnLoadMoreListener(listener: LoadMoreListener?) {
-        loadMoreListener = listener;
-        setLoadMoreVisible(true)
+        // Availability depends on the listener as well as on visibility, so it is read before
+        // either of them changes.
+        val oldHasLoadMore = isLoadMoreAvailable()
+
+        loadMoreListener = listener
+        loadMoreVisible = true
+        notifyAvailabilityChanged(oldHasLoadMore)
+    }
+
+    /** 对比变化前后的可用状态，通知适配器插入或移除加载更多视图*/
+    private fun notifyAvailabilityChanged(oldHasLoadMore: Boolean) {
+        // 加载更多是否可用
+        val newHasLoadMore = isLoadMoreAvailable()
+
+        if (oldHasLoadMore && !newHasLoadMore) {
+            // 更新 数据 通知
+            adapter.notifyItemRemoved(getLoadMorePosition())
+        } else if (!oldHasLoadMore && newHasLoadMore) {
+            // Resets the status to Complete, so a newly shown footer starts in Complete rather
+            // than in Loading, Fail or End.
+            loadMoreStatus = LoadMoreStatus.Complete
+            adapter.notifyItemInserted(getLoadMorePosition())
+        }
     }
 
 
